Sending mail in the background does not behave like sending it directly. When a request goes through the threaded send, the attachment flag is ignored: the message always goes out as a plain mail without its files, and the files are never cleaned up. Nothing is written to the mail history table either, so background mail leaves no trace. This holds whether one mail or many are sent. The threaded send should treat attachments and history exactly as the direct send does, including multi-recipient sends where every message shares the same attachment.

Today there are two ways into this class for sending mail. `sendEMail` validates the request with `checkEMail`. It then looks at `fileFl` and calls `sendEMailAttach` when the flag is "Y", otherwise `sendEMailBasic`. Afterwards it takes the `MAILINFO` request out of the result, gives it a `seq` from `dao.getMaxSeq()`, and inserts it with `dao.insertEmailHistory` inside its own transaction. The other way is `sendEMailThread`, which starts an `EMailSender`. Its `run` method fills in the `tempFl` and `multiFl` defaults, runs `checkEMail`, and then calls `sendEMailBasic` either once or once per element of `mailInfo.toArray(mailInfo.getArray("splitAttr"))`. The result of each send is assigned to `result` and then dropped.

That gives the threaded path two concrete gaps. It never looks at `fileFl`, so an attachment request is sent through `sendEMailBasic`. The mail arrives without the file, and because the auto-delete loop lives only in `sendEMailAttach`, the file stays on disk. The threaded path also never writes history, so a member-facing mail that goes out in the background cannot be traced the way a direct send can. In the program, the member management code uses `sendEMail` directly, and the tests use both entry points. The tests are the only caller of `sendEMailThread` that I know of.

Take a request with `tempFl` "N", `fileFl` "Y", `attachPath` "/tmp/" and `attachNm` "report.pdf". Through `sendEMail`, the mail carries the PDF, "/tmp/report.pdf" is deleted after `Transport.send`, and one history row is inserted. Through `sendEMailThread` today, the mail goes out with only the HTML body, the PDF stays, and no history row exists. After the change, both paths produce the same outcome.

The obvious move is to copy the `fileFl` check and the history block from `sendEMail` into `run`. I would rather not keep a third copy of code that is already duplicated. Instead I pull the dispatch into a private `dispatchEMail(UFORequest, Vector)` and the history block into a private `insertHistory(UFOResult)`, and have both `sendEMail` and `EMailSender.run` call them. `EMailSender` is an inner class, so it can reach these private members on its `wb` instance. `dispatchEMail` keeps the exact condition `info.isExist("fileFl") && CmUtil.nullTrim(info.getString("fileFl")).equals("Y")`. It also keeps the same two "[UFO EMail] Invoke ..." console lines, so the output of a direct send does not change.

`insertHistory` is the moved block, unchanged: it gets the connection with `getConnection(this)`, calls `startTransaction`, sets the seq, inserts, and commits. On failure it rolls back and prints the stack trace, and it always calls `closeConnection`. I declare it `throws Exception`. I can't rule out that `rollback` or `closeConnection` throw a checked exception of some kind. In `sendEMail` such an exception used to escape to the outer `catch (Exception etcEx)` and be wrapped as a `UFOException` with "[WB]SEND_EMAIL". Calling the helper inside that same outer try keeps that behaviour. In `run`, the existing `catch (Exception etcEx)` already absorbs anything. One consequence also stays as it is: when a send fails so badly that `MAILINFO` is never set, `mailResult.put` throws a `NullPointerException` inside the inner try. That exception is caught, rolled back and printed, just as today.

The multi-send case has a trap that plain copying would fall into. Suppose `splitAttr` names `recvNm` and `recvEmail` with three recipients, and the request carries one `attachNm`/`attachPath` pair. Each element produced by `toArray` then probably keeps the same attachment attributes. It must already keep `tempFl`, `emailCd` and the replace keys, or template multi-sends would not work. If each element went through the public `sendEMailAttach`, the first send would delete "/tmp/report.pdf" right after `Transport.send`. The second send's `FileDataSource` would then point at a missing file. That failure would surface inside `Transport.send` as a messaging error, and the generic catch would turn it into a FLAG "false" result for recipients two and three.

So deletion has to be deferred until the whole batch is done. I split `sendEMailAttach` into the existing public method, which now only delegates with `null`, and a private overload that takes a `Vector pendingFiles`. In the auto-delete loop, a `null` collector means delete immediately, exactly as before. A non-null collector means the path is recorded instead, unless it is already there, so that a shared file is deleted once and not once per recipient. The `run` method creates that collector for the multi branch. After the loop it calls `CmUtil.deleteFile` for each collected path. The single branch passes `null` and so deletes right after sending, like `sendEMail`.

The delete step sits after the loop, not in a `finally`. That matches the existing rule that files are removed only after a send has gone through. If `sendEMailAttach` throws, the loop is abandoned and the files stay. That happens, for example, when `checkAttachName` rejects a name and the `IOException` is rethrown as a `UFOException` with "IO-0100". Only files whose sends reached the point after `Transport.send` are ever collected, because the collecting code sits after it. One edge remains. If a shared file is used by one successful send and one failed send, it is still deleted at the end. That is the same outcome a single successful `sendEMailAttach` already has, so I accept it.

Public signatures do not change. `sendEMail(UFORequest)`, `sendEMailBasic(UFORequest)`, `sendEMailAttach(UFORequest)` and `sendEMailThread(UFORequest)` keep their forms, return values, exception codes and messages. A direct call to `sendEMailAttach` still deletes its files immediately. The member management code keeps calling `sendEMail` and gets the same FLAG, MESG and MAILINFO, plus the same history row.

The only behaviour a caller can observe changing is in `sendEMailThread`. Requests with `fileFl` "Y" are now sent with their attachments, and their files are cleaned up. Every message the thread sends, single or one per split element, now gets a history row. An invalid attachment name now stops a background batch, where before the name was simply never read. I update the `sendEMailThread` Javadoc to mention `fileFl` and the history recording, since its current `@see` lines describe only `tempFl` and `multiFl`.

Each of `sendEMailBasic`, `sendEMailAttach`, `checkEMail` and `insertHistory` calls `closeConnection` in its `finally`. The existing pattern of reusing one `wb` across several calls therefore stays safe. Every call that uses the database acquires its own connection through `getConnection(this)` and releases it before the next one starts.

For tests, I want a threaded single send with `fileFl` "Y" that ends with the attachment file gone and one more history row than before. I also want a threaded multi send with two or three recipients sharing one attachment. Every recipient should get a FLAG "true" result, with one history row each, and the file should be deleted exactly once after the last send. A direct `sendEMail` with an attachment should still delete the file immediately and insert one row. An invalid `attachNm` such as "../x" should still give the "IO-0100" `UFOException` from `sendEMail`. Because the thread runs asynchronously, those tests will need to join or poll before they assert.

I leave the template loading and header building in `sendEMailBasic` and `sendEMailAttach` alone, including the small difference in how the sender address is encoded when no template is used. Merging those bodies would change encoding behaviour that existing mail may depend on, and it is not needed to close this gap.

@@ -96,11 +96,18 @@
 					if (CmUtil.nullTrim(mailInfo.getString("multiFl")).equals("Y")) {
 						// 항목이 여러개인 메일을 다중전송할 경우 정렬된 UFORequest[] 로 바꿈
 						UFORequest[] arrInfo = mailInfo.toArray(mailInfo.getArray("splitAttr"));
+						// 여러 건이 같은 첨부파일을 공유할 수 있으므로, 첨부파일 삭제는 모든 전송이 끝난 뒤에 한다.
+						Vector sentFiles = new Vector();
 						for (int i = 0; i < arrInfo.length; i++) {
-							result = wb.sendEMailBasic(arrInfo[i]); // INVOKE!!!
+							result = wb.dispatchEMail(arrInfo[i], sentFiles); // INVOKE!!!
+							wb.insertHistory(result);
+						}
+						for (int f = 0; f < sentFiles.size(); f++) {
+							CmUtil.deleteFile((String) sentFiles.get(f));
 						}
 					} else {
-						result = wb.sendEMailBasic(mailInfo); // INVOKE!!!
+						result = wb.dispatchEMail(mailInfo, null); // INVOKE!!!
+						wb.insertHistory(result);
 					}
 				}
 			} catch (Exception etcEx) {
@@ -117,6 +124,8 @@
 	 *            요청 객체
 	 * @see 전송타입(tempFl): 속성 tempFl 의 값이 Y인경우에 True 이고 N인경우는 False 이다.
 	 * @see 다중전송(multiFl): 속성 multiFl 의 값이 Y 인경우에 True 이고 N 인경우에는 False이다.
+	 * @see 첨부파일 여부(fileFl): 속성 fileFl 의 값이 Y 인경우에 첨부메일로 발송한다. (sendEMail 과 동일)
+	 * @see 발송한 메일(들)은 sendEMail 과 마찬가지로 Mail 정보 history Table 에 기록된다.
 	 * @see (True) 템플릿 이용
 	 * @see (False) 메일전송 시 VO 객체에 담아서 전송
 	 * @throws UFOException
@@ -158,40 +167,50 @@
 				return result;
 			}
 
-			if (info.isExist("fileFl") && CmUtil.nullTrim(info.getString("fileFl")).equals("Y")) {
-				// 첨부매일 메소드 Invoke
-				System.out.println("[UFO EMail] Invoke sendEMailAttach();");
-				result = sendEMailAttach(info);
-			} else {
-				// 일반메일 메소드 Invoke
-				System.out.println("[UFO EMail] Invoke sendEMailBasic();");
-				result = sendEMailBasic(info);
-			}
+			// fileFl 에 따라 첨부메일 / 일반메일 메소드 Invoke
+			result = dispatchEMail(info, null);
 
 			// 실제 보내진 내용을 Mail 정보 history Table 에 넣는다.!!!!
-			UFORequest mailResult = (UFORequest) result.get("MAILINFO");
-			try {
-				UFOEmailMgmtDAO dao = new UFOEmailMgmtDAO(getConnection(this)); // Connection
-				this.startTransaction(); // Transaction Start.
-
-				mailResult.put("seq", dao.getMaxSeq());
-				dao.insertEmailHistory(mailResult);
-
-				// Commit...
-				this.commit();
-
-			} catch (Exception mailEx) {
-				// Rollback..
-				this.rollback();
-				mailEx.printStackTrace();
-			} finally {
-				this.closeConnection();
-			}
+			insertHistory(result);
 		} catch (Exception etcEx) {
 			etcEx.printStackTrace();
 			throw new UFOException(getClass().getName(), "SQL-0100", "[WB]SEND_EMAIL", etcEx);
 		}
 		return result;
+	}
+
+	/* fileFl 에 따라 첨부메일 또는 일반메일을 발송한다. pendingFiles 가 null 이 아니면 첨부파일 삭제를 미룬다. */
+	private UFOResult dispatchEMail(UFORequest info, Vector pendingFiles) throws UFOException {
+		if (info.isExist("fileFl") && CmUtil.nullTrim(info.getString("fileFl")).equals("Y")) {
+			// 첨부매일 메소드 Invoke
+			System.out.println("[UFO EMail] Invoke sendEMailAttach();");
+			return sendEMailAttach(info, pendingFiles);
+		}
+		// 일반메일 메소드 Invoke
+		System.out.println("[UFO EMail] Invoke sendEMailBasic();");
+		return sendEMailBasic(info);
+	}
+
+	/* 실제 보내진 내용(MAILINFO)을 Mail 정보 history Table 에 넣는다. */
+	private void insertHistory(UFOResult result) throws Exception {
+		UFORequest mailResult = (UFORequest) result.get("MAILINFO");
+		try {
+			UFOEmailMgmtDAO dao = new UFOEmailMgmtDAO(getConnection(this)); // Connection
+			this.startTransaction(); // Transaction Start.
+
+			mailResult.put("seq", dao.getMaxSeq());
+			dao.insertEmailHistory(mailResult);
+
+			// Commit...
+			this.commit();
+
+		} catch (Exception mailEx) {
+			// Rollback..
+			this.rollback();
+			mailEx.printStackTrace();
+		} finally {
+			this.closeConnection();
+		}
 	}
 
 	/**
@@ -436,6 +455,11 @@
 	 * @return UFOResult
 	 */
 	public UFOResult sendEMailAttach(UFORequest info) throws UFOException {
+		return sendEMailAttach(info, null);
+	}
+
+	/* pendingFiles 가 null 이면 전송 직후 첨부파일을 삭제하고, 아니면 삭제할 파일 경로를 pendingFiles 에 모아둔다. */
+	private UFOResult sendEMailAttach(UFORequest info, Vector pendingFiles) throws UFOException {
 		UFOResult result = new UFOResult();
 		MimeMessage msg = null;
 
@@ -597,9 +621,13 @@
 			System.out.println("[UFO EMail] Complete.!!");
 
 			/* AUTO-DELTE PART!!! */
-			// 위에서 사용된 첨부파일들을 삭제한다!!!!!!!!!!!!!!!!
+			// 위에서 사용된 첨부파일들을 삭제한다. 다중전송 중이면 모든 전송이 끝난 뒤 삭제하도록 모아둔다.
 			for (int f = 0; f < attachFile.size(); f++) {
-				CmUtil.deleteFile((String) attachFile.get(f));
+				if (pendingFiles == null) {
+					CmUtil.deleteFile((String) attachFile.get(f));
+				} else if (!pendingFiles.contains(attachFile.get(f))) {
+					pendingFiles.add(attachFile.get(f));
+				}
 			}
 			/* DELTE FINISH.!!! */
 
